Saving a cache map truncates the existing file before anything new is written. If the write then fails, for example because storage runs out halfway, the saver broadcasts ERROR but the previously saved cache is already gone and a partial file is left in its place. A failed save should leave the last good file untouched. The same applies when the updater saves through the shared write helper.

Today `write` opens the private file named by `filename` with `openFileOutput` and MODE_PRIVATE, wraps it in a buffered DataOutputStream, and lets `map.writeTo` fill it. MODE_PRIVATE truncates the file the moment it is opened, so the old content is lost before the first byte of the new map arrives. When `writeTo` or the final `close` throws an IOException, `onHandleIntent` correctly reports ERROR, but the file on disk now holds whatever prefix was flushed. On the next load that is a corrupt cache, which is worse than the slightly stale one that was there before.

I want the replacement to be all or nothing. The map goes into a sibling file, `filename` plus ".tmp", in the same private directory. Only after the stream has closed cleanly do I rename that file over the target, using the File objects from `getFileStreamPath`. Both paths sit in the same directory on the same filesystem, so on Android `renameTo` replaces the target in one step. I considered reading the old file into memory as a backup and writing it back on failure. That doubles the I/O and can itself fail for the same reason the save did. Writing directly and merely deleting a broken file on error would not keep the old data either.

Several edge cases need care. If anything fails, whether `writeTo`, `close` or the rename, the temporary file must not linger. A flag set only after a successful rename drives a `deleteFile` in a finally block. A failed rename becomes an IOException, so `onHandleIntent` turns it into ERROR exactly as it does a failed write. The catch there stays unchanged, and so do the broadcast action names and the FILENAME extra. Runtime exceptions from `writeTo` still propagate as before, but they now also clean up the temporary file. A stale ".tmp" from an earlier crashed save is harmless, because MODE_PRIVATE truncates it when it is opened again. AudioCacheUpdater calls `write` directly, so it gets the same protection with no change on its side. The method signature and thrown type stay the same. The only new import is java.io.File.

Take a registered map that saves to a file called "songs". In the good case the old flow truncates "songs", rewrites it and broadcasts SAVED. The new flow writes "songs.tmp", renames it to "songs" and broadcasts SAVED, with identical bytes on disk. In the failing case the IOException comes halfway through the entries. Under the old flow "songs" ends up holding only the flushed part of the new map, and ERROR is sent. Under the new flow "songs" still holds the previous save, "songs.tmp" has been deleted, and ERROR is sent.

A test should pin down a few things. It should save a map over an existing file with a `writeTo` that throws partway, then check that the original bytes survive and that no ".tmp" file remains. It should also check that a normal save leaves only the target file, with the new content.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,12 +41,27 @@
     }
 
     static void write(IntentService service, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of this name instead of appending to it.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(service.openFileOutput(filename, MODE_PRIVATE)));
+        // Writes into a temporary file first and renames it over the target only once the whole
+        // map is written, so a failed write leaves the earlier file of this name untouched.
+        String tempname = filename + ".tmp";
+        boolean written = false;
         try {
-            map.writeTo(out);
+            // MODE_PRIVATE replaces any earlier temporary file instead of appending to it.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(service.openFileOutput(tempname, MODE_PRIVATE)));
+            try {
+                map.writeTo(out);
+            } finally {
+                out.close();
+            }
+            File target = service.getFileStreamPath(filename);
+            if (!service.getFileStreamPath(tempname).renameTo(target)) {
+                throw new IOException("Cannot rename " + tempname + " to " + filename);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                service.deleteFile(tempname);
+            }
         }
     }
 
